The message page tests leave several paths open. Searching is only tried with a subject that matches one message. It is never tried with no match, with matches spanning two pages, or in a folder other than INBOX. Paging is only tried with a folder that stops short of a full second page. Downloads are only tried for a message with a single attachment. Messages are only viewed in INBOX, and delete-many is only tried where a trash folder exists or on POP3. These tests should cover those cases as well.

The test class builds one fixed mailbox for the user reader in start(): seventeen plain messages, then html, attach and forwarded as 18, 19 and 20. Most tests read that mailbox, and the list and view assertions depend on those numbers. Tests that change state, like deleteMovesToTrashAndMoveMovesToFolder and deleteWithoutTrashExpunges, create their own GreenMail users, so the numbering in reader stays put. I keep that rule for everything new. Any fixture that needs more messages gets a fresh user instead of another delivery to reader, because one extra message in INBOX would shift every value="..." check in listPagesNewestFirstAndSearches.

Searching is covered only by searchBean.subject=html, which gives one row with value 18. That proves a matching message is found. It does not show that a miss gives an empty list, or that matches spanning more than one page are split the same way as the plain list. The reader mailbox can already answer both. A subject like "nothing" matches none of the subjects delivered in start(), so the page should have zero messageNos checkboxes. The seventeen messages whose subjects start with "plain" are numbers 1 to 17. If search keeps the original message numbers, as the html case suggests with value 18, then page 1 should show 17 down to 3 and not 18, and page 2 should show just 2 and 1. I assert those values directly. That ties search paging to the same newest-first arithmetic as the plain list.

Paging on the web side is tried with 20 messages, which leaves a partial second page. The case where the count is an exact multiple of listScale is missing, and that is where an off-by-one tends to produce an empty trailing page or a link to one. I add a user, pager, with 30 messages. Page 1 must show 30 down to 16 and not 15. Page 2 must show 15 down to 1. The page links must include the link to page 2 in the same form the edge test already matches, and must contain no pageNaviBean.pageNo=3 at all. Then I deliver one more message, which should push the oldest message onto a third page of its own. So page 3 has one row, value 1, titled "page 1", and page 2 is still full. I check the row on page 3 rather than a link to it. The pack size is only known to hold at least two pages, so a page 3 link on page 1 might sit behind NextPack.

pagingArithmetic already states the formula in its comment: startNo = max(1, count − pageNo·listScale + 1) and endNo = count − (pageNo−1)·listScale. Its table lacks the same boundaries. I add rows that follow from that formula alone. For 30 messages at 15 per page, page 1 gives 16 to 30 and page 2 gives 1 to 15. For 16 messages, page 1 gives 2 to 16 and page 2 gives 1 to 1. A scale of 10 with 25 messages checks that nothing is tied to 15: page 2 gives 25 − 20 + 1 = 6 to 25 − 10 = 15, and page 3 gives max(1, −4) = 1 to 25 − 20 = 5. The 30-message values are the ones the web test expects, so the two tests agree.

Attachments are checked through message 19, which has one attachment at multipartPath 1. Whether a second part gets path 2, is listed after the first, and downloads its own bytes and not the first attachment's is never checked. Reusing the path in every link is exactly the kind of bug one attachment cannot reveal. Building that fixture is awkward now. multipart(String, MimeBodyPart) takes one part, and the attachment is built inline in start() over three lines. I turn multipart's last parameter into varargs. It builds a MimeMultipart from the text part, then adds each given part in order, so the text stays part 0 and the attachments take 1, 2 and so on. Both existing calls still compile and build the same structure, multipart("attach", ...) and multipart("forwarded", inner). The comment about part 1 now speaks of parts in general, since it would otherwise be only half true.

I also pull the attachment part into a small helper, attachment(data, name). It sets an application/octet-stream data handler and the RFC 2047 encoded file name. start() calls it for 보고서.bin with FILE, so that message comes out the same as before. MimeUtility.encodeText returns pure ASCII names unchanged, so first.bin and second.bin stay plain. I keep the content type fixed at application/octet-stream so the download assertion can reuse the value attachmentDownload already checks.

For the second attachment I add SECOND, which holds bytes 0x80, 0xFF and a trailing zero. FILE only has values below 0x80. A download that went through a character decoding step could mangle the high bytes while passing FILE. In the new test, user packer gets one message, "two files", with first.bin and second.bin. The view must link path 1 to first.bin and path 2 to second.bin, in that order. Each download must return application/octet-stream and exactly its own bytes. I skip the Content-Disposition check here. attachmentDownload already covers the encoded filename* form, and I don't know that an ASCII name is rendered the same way.

POP3 is covered only for deletes. Since the attachment paths come from walking the message's MIME tree, a POP3 account should resolve them the same way. I add a small test that logs a POP3 account in through loginWithoutTrash with the same two-attachment message. It checks that path 2 downloads SECOND. deleteOnPop3Account also gains a view of the one message left, which must show pop 4 as its subject cell. That is the same "<td>subject</td>" form the html view check uses.

Views are only ever opened in INBOX. deleteMovesToTrashAndMoveMovesToFolder ends with one message in Trash, and its comments show which one. Trash got mail 1, mail 2 and mail 3 in that order, and Trash 1 and 2, mail 1 and mail 2, moved on to Sent. So Trash message 1 is now mail 3. Viewing it must show "<td>mail 3</td>" and the escaped body with "line one<br/>". Searching Sent for the subject "mail 4" must give exactly one row. That tries search outside INBOX, and "mail 4" matches none of the other subjects in that account.

deleteWithoutTrashExpunges tries only the single delete. After it, only "stays" is left, as message 1. I deliver two more, "gone 2" and "gone 3", which should take numbers 2 and 3. Then I post deleteMultiAction for 2 and 3. The INBOX must be back to the single "stays" row, and Trash must still list nothing. That shows delete-many also expunges when the account has no trash folder, as the single delete already does.

Take one example under both versions. Today the search url with searchBean.subject=plain is never requested, so nothing checks its result. With the new checks, page 1 must hold 15 rows, 17 through 3, and page 2 must hold 2 rows. If search paging used the unfiltered count of 20, page 2 would come back with 5 rows or with rows for unmatched numbers, and the test would catch it. For the 30-message user, pagingArithmetic now pins startNo 1 and endNo 15 for page 2. The web test then requires that the list does not link a third, empty page.

I leave several things alone. No new message goes to reader. The existing values, counts, link strings and error texts stay the same. plain and save keep their signatures, so the calls to them from the send tests work as before. loginWithoutTrash is reused as it is, with simple ids like poppack that hold no quotes, as its comment requires.

Each new user gets its own name, pager, packer and poppack, so no two tests share a mailbox, whatever order JUnit runs them in. The per-test logins follow the pattern of the trasher test.

@@ -42,6 +42,11 @@
 	 * Holds zero and control bytes, to check that the download returns binary content unchanged.
 	 */
 	private static final byte[] FILE = { 'h', 'i', 0, 1, 2 };
+	/**
+	 * The second attachment of the two-attachment message, with bytes above 0x7F as well, which
+	 * FILE does not have.
+	 */
+	private static final byte[] SECOND = { 'o', 'k', (byte) 0x80, (byte) 0xFF, 0 };
 	private static TestServer server;
 	private static Browser reader;
 
@@ -58,10 +63,7 @@
 		html.setText("<html><head><style>p{}</style></head><body><p>안녕 <b>HTML</b></p></body></html>", "UTF-8", "html");
 		user.deliver(save(html));
 
-		MimeBodyPart file = new MimeBodyPart();
-		file.setDataHandler(new DataHandler(new ByteArrayDataSource(FILE, "application/octet-stream")));
-		file.setFileName(MimeUtility.encodeText("보고서.bin", "UTF-8", "B"));
-		user.deliver(multipart("attach", file));
+		user.deliver(multipart("attach", attachment(FILE, "보고서.bin")));
 
 		MimeBodyPart inner = new MimeBodyPart();
 		// An attached message/rfc822 part, which the view shows as a forwarded message with its
@@ -84,13 +86,25 @@
 		return save(message);
 	}
 
-	static MimeMessage multipart(String subject, MimeBodyPart part) throws Exception {
+	static MimeMessage multipart(String subject, MimeBodyPart... parts) throws Exception {
 		MimeMessage message = plain(subject);
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText("see below", "UTF-8");
-		// The attachment is part 1 of the multipart, the multipartPath the view links to.
-		message.setContent(new MimeMultipart(text, part));
+		// The text is part 0, so the given parts become parts 1, 2 and so on of the multipart, the
+		// multipartPath values the view links to.
+		MimeMultipart mixed = new MimeMultipart(text);
+		for (MimeBodyPart part : parts) mixed.addBodyPart(part);
+		message.setContent(mixed);
 		return save(message);
+	}
+
+	static MimeBodyPart attachment(byte[] data, String name) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, "application/octet-stream")));
+		// Encoded as RFC 2047, so non-ASCII names survive the headers. ASCII names stay as they
+		// are.
+		part.setFileName(MimeUtility.encodeText(name, "UTF-8", "B"));
+		return part;
 	}
 
 	static MimeMessage save(MimeMessage message) throws Exception {
@@ -126,6 +140,18 @@
 		String found = reader.get("/service/mail/message/list.action?messageBean.folderName=INBOX&searchBean.subject=html");
 		assertEquals(1, rows(found));
 		assertTrue(found.contains("value=\"18\""));
+
+		String none = reader.get("/service/mail/message/list.action?messageBean.folderName=INBOX&searchBean.subject=nothing");
+		assertEquals(0, rows(none));
+
+		// The 17 plain messages span two pages of results and keep their own numbers, so page 1
+		// shows 17 down to 3 and page 2 shows 2 and 1.
+		String plainFirst = reader.get("/service/mail/message/list.action?messageBean.folderName=INBOX&searchBean.subject=plain");
+		assertEquals(15, rows(plainFirst));
+		assertTrue(plainFirst, plainFirst.contains("value=\"17\"") && plainFirst.contains("value=\"3\"") && !plainFirst.contains("value=\"18\""));
+		String plainSecond = reader.get("/service/mail/message/list.action?messageBean.folderName=INBOX&searchBean.subject=plain&pageNaviBean.pageNo=2");
+		assertEquals(2, rows(plainSecond));
+		assertTrue(plainSecond, plainSecond.contains("value=\"2\"") && plainSecond.contains("value=\"1\""));
 	}
 
 	@Test
@@ -142,13 +168,41 @@
 	}
 
 	@Test
+	public void fullPagesAndOneOver() throws Exception {
+		GreenMailUser user = server.mailUser("pager", "secret");
+		// 30 messages fill exactly two pages of 15, so no third page may appear. A separate user
+		// keeps the reader numbering intact.
+		for (int i = 1; i <= 30; i++) user.deliver(plain("page " + i));
+		Browser browser = server.login("pager", "secret");
+		String list = "/service/mail/message/list.action?messageBean.folderName=INBOX";
+		String first = browser.get(list);
+		assertEquals(15, rows(first));
+		assertTrue(first, first.contains("value=\"30\"") && first.contains("value=\"16\"") && !first.contains("value=\"15\""));
+		String second = browser.get(list + "&pageNaviBean.pageNo=2");
+		assertEquals(15, rows(second));
+		assertTrue(second, second.contains("value=\"15\"") && second.contains("value=\"1\""));
+		assertTrue(second, second.contains("pageNaviBean.pageNo=2\" >2</a>") && !second.contains("pageNaviBean.pageNo=3"));
+
+		// A 31st message pushes the oldest one onto a third page of its own.
+		user.deliver(plain("page 31"));
+		String third = browser.get(list + "&pageNaviBean.pageNo=3");
+		assertEquals(1, rows(third));
+		assertTrue(third, third.contains("value=\"1\"") && third.contains(">page 1<"));
+		assertEquals(15, rows(browser.get(list + "&pageNaviBean.pageNo=2")));
+	}
+
+	@Test
 	public void pagingArithmetic() {
 		MessageBean bean = new MessageBean();
 		// Newest first. startNo = max(1, count - pageNo*listScale + 1) and endNo = count -
 		// (pageNo-1)*listScale. For example, page 2 of 20 at 15 per page gives 1 to 5, and 0
 		// messages give 1 to 0.
 		int[][] cases = { // pageNo, listScale, count, startNo, endNo
-				{ 1, 15, 20, 6, 20 }, { 2, 15, 20, 1, 5 }, { 1, 15, 15, 1, 15 }, { 1, 15, 7, 1, 7 }, { 1, 15, 0, 1, 0 } };
+				{ 1, 15, 20, 6, 20 }, { 2, 15, 20, 1, 5 }, { 1, 15, 15, 1, 15 }, { 1, 15, 7, 1, 7 }, { 1, 15, 0, 1, 0 },
+				// Exactly two full pages, and one message over a full page.
+				{ 1, 15, 30, 16, 30 }, { 2, 15, 30, 1, 15 }, { 1, 15, 16, 2, 16 }, { 2, 15, 16, 1, 1 },
+				// Another list scale, so nothing depends on 15.
+				{ 2, 10, 25, 6, 15 }, { 3, 10, 25, 1, 5 } };
 		for (int[] c : cases) {
 			MessageUtil.setPagingValue(bean, c[0], c[1], c[2]);
 			assertArrayEquals(new int[] { c[3], c[4] }, new int[] { bean.getStartNo(), bean.getEndNo() });
@@ -186,6 +240,38 @@
 		assertTrue(response.getFirstHeader("Content-Disposition").getValue()
 				.contains("filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.bin"));
 		assertArrayEquals(FILE, EntityUtils.toByteArray(response.getEntity()));
+	}
+
+	@Test
+	public void viewListsEveryAttachmentAndDownloadsEachByPath() throws Exception {
+		GreenMailUser user = server.mailUser("packer", "secret");
+		// A separate user, so the extra message does not shift the numbering the reader tests rely
+		// on.
+		user.deliver(multipart("two files", attachment(FILE, "first.bin"), attachment(SECOND, "second.bin")));
+		Browser browser = server.login("packer", "secret");
+		String view = browser.get("/service/mail/message/view.action?messageBean.folderName=INBOX&messageBean.no=1");
+		String firstLink = "attachBean.multipartPath=1\">first.bin</a>";
+		String secondLink = "attachBean.multipartPath=2\">second.bin</a>";
+		assertTrue(view, view.contains(firstLink) && view.contains(secondLink));
+		assertTrue(view.indexOf(firstLink) < view.indexOf(secondLink));
+
+		byte[][] expected = { FILE, SECOND };
+		for (int path = 1; path <= 2; path++) {
+			HttpResponse response = browser.request("/service/mail/message/attachDownload.action?messageBean.folderName=INBOX&messageBean.no=1&attachBean.multipartPath=" + path);
+			assertEquals("application/octet-stream", response.getFirstHeader("Content-Type").getValue());
+			assertArrayEquals(expected[path - 1], EntityUtils.toByteArray(response.getEntity()));
+		}
+	}
+
+	@Test
+	public void attachmentDownloadOnPop3Account() throws Exception {
+		GreenMailUser user = server.mailUser("poppack", "secret");
+		user.deliver(multipart("pop files", attachment(FILE, "first.bin"), attachment(SECOND, "second.bin")));
+		Browser browser = loginWithoutTrash("poppack", "pop3", TestServer.POP3);
+		// POP3 resolves the same multipart paths as IMAP.
+		HttpResponse response = browser.request("/service/mail/message/attachDownload.action?messageBean.folderName=INBOX&messageBean.no=1&attachBean.multipartPath=2");
+		assertEquals("application/octet-stream", response.getFirstHeader("Content-Type").getValue());
+		assertArrayEquals(SECOND, EntityUtils.toByteArray(response.getEntity()));
 	}
 
 	@Test
@@ -213,6 +299,14 @@
 		assertTrue(sent, sent.contains(">mail 4<") && sent.contains(">mail 1<") && sent.contains(">mail 2<"));
 		assertEquals(1, rows(browser.get("/service/mail/message/list.action?messageBean.folderName=INBOX")));
 		assertEquals(1, rows(browser.get("/service/mail/message/list.action?messageBean.folderName=Trash")));
+
+		// The message left in Trash is mail 3, and it opens from there like an INBOX message.
+		String left = browser.get("/service/mail/message/view.action?messageBean.folderName=Trash&messageBean.no=1");
+		assertTrue(left, left.contains("<td>mail 3</td>") && left.contains("line one<br/>"));
+		// Searching works outside INBOX too, and only mail 4 matches in Sent.
+		String search = browser.get("/service/mail/message/list.action?messageBean.folderName=Sent&searchBean.subject=mail%204");
+		assertEquals(1, rows(search));
+		assertTrue(search, search.contains(">mail 4<"));
 	}
 
 	@Test
@@ -226,6 +320,15 @@
 		assertEquals(1, rows(inbox));
 		assertTrue(inbox.contains(">stays<"));
 		assertEquals(0, rows(browser.get("/service/mail/message/list.action?messageBean.folderName=Trash")));
+
+		// Deleting several at once also removes them outright. stays is 1, so the new ones are 2
+		// and 3.
+		user.deliver(plain("gone 2"));
+		user.deliver(plain("gone 3"));
+		inbox = browser.post("/service/mail/message/deleteMultiAction.action", "messageBean.folderName", "INBOX", "messageNos", "2", "messageNos", "3");
+		assertEquals(1, rows(inbox));
+		assertTrue(inbox, inbox.contains(">stays<") && !inbox.contains(">gone 2<") && !inbox.contains(">gone 3<"));
+		assertEquals(0, rows(browser.get("/service/mail/message/list.action?messageBean.folderName=Trash")));
 	}
 
 	@Test
@@ -239,6 +342,9 @@
 		String inbox = browser.post("/service/mail/message/deleteMultiAction.action", "messageBean.folderName", "INBOX", "messageNos", "1", "messageNos", "2");
 		assertEquals(1, rows(inbox));
 		assertTrue(inbox, inbox.contains(">pop 4<"));
+		// The one message left still opens on POP3.
+		String view = browser.get("/service/mail/message/view.action?messageBean.folderName=INBOX&messageBean.no=1");
+		assertTrue(view, view.contains("<td>pop 4</td>") && view.contains("line one<br/>"));
 	}
 
 	/**
